The Home tests check a few scenarios well, but several behaviours they depend on are never pinned down. The server list's rows are checked one at a time and never as a whole. Nothing shows that a new import leaves no old rows in the list. Nothing shows that a plain restart within the throttle keeps the old servers and that a later fetch past the throttle brings the new ones. Nothing shows that Home recovers after a failed fetch, or that the notice returns once the throttle is passed. Tests covering these are wanted so regressions in refresh and recovery are caught.

The test class drives Home against a local config server whose file each test rewrites through serve(). Setup gives every test a fresh install that is already past the terms gate. start() rebuilds MainActivity, and loaded() waits until the loading state leaves FETCHING_SERVER. reload() zeroes lastConfigCheck and lastConfigRequest so the next fetch is not throttled. The seven existing tests cover server selection, import replacement, config defaults with the "oa" mapping, the enter-days gate, fetch error states, a config line that is not JSON, and the notice within the throttle.

Several parts of that behaviour are only half checked. In the first test the server list is opened, the item count is compared with 2, and only the row at position 1 is read for its name. The order of the two rows is implied by a comment ("whose two rows follow the served order") but only one row is compared. In the import-replacement test the database row count and the missing New York id are checked, and so is the name Home shows. Whether the list the user sees shows exactly Osaka and Chicago is never checked. A stale adapter that still showed Tokyo and New York would pass.

The throttle is only exercised indirectly, in the notice test, where the comment says a plain start() "falls within the throttle" and no new notice appears. No test shows what the throttle means for the server list. If the file changes between two plain start() calls, the old servers should stay. Only a reload past the throttle should import the new file. Without that test, a regression in either direction goes unnoticed: fetching on every start, or never fetching again.

Recovery is also missing. The error test walks through refused connection, 404, 503 and an empty URL, and each step only asserts the failing state. It never shows that a working URL afterwards brings Home back to READY with a server. An error state that stuck, or a throttle timestamp written on failure that blocked the retry, would not be caught. The notice test likewise stops at "no new notice within the throttle" and never checks the other half of its own name: after the throttle the notice shows again.

I want a small helper that reads all row names of the shown server list in adapter order. It finds R.id.server_list_recycler_view, walks the adapter count, and reads R.id.server_name from each holder's itemView. This is the same lookup the first test already does for one row. The first test then gains a whole-list comparison with ["Tokyo", "New York"] right after its count check. The import test opens the list after the reload and compares it with ["Osaka", "Chicago"]. The helper relies on shown() having idled and drawn, because findViewHolderForAdapterPosition only returns holders for laid-out rows. Every caller calls shown() first, through the existing assertTrue(shown() instanceof ServerListFragment) check. With at most two rows the whole list is laid out.

The recovery test needs the same loopback server that answers with the status code named by its path. Writing that anonymous HttpServer setup a second time is awkward. I move it into a static helper that creates, configures and starts it, and returns it. The error test calls that helper in place of its inline setup. Its assertions and the final status.stop(0) stay as they are. The helper keeps the port-0 binding and the -1 body length, so 404 and 503 behave exactly as before.

The new recovery test serves a one-server file, stops the config server and starts the app. The expected state is SERVER_NET_ERROR, exactly as in the error test, and the group is empty. That matches how the non-JSON test checks an empty group through selectedGroupId(). It then dismisses the latest dialog. It starts a new ConfigServer on the same file, points remoteConfigUrl at it and reloads. Now the state should be READY with Tokyo shown. Reassigning the field matters. tearDown stops whatever server holds, so the new server is stopped, and the old one was already stopped by the test. The error test already shows that calling stop() twice is harmless.

After that first recovery, the test loops over the same three failing URLs and expected states as the error test: base + "404" gives CLIENT_ERROR, base + "503" gives SERVER_NET_ERROR, and "" gives LOAD_FAILED. After each failure it restores the working URL, reloads, and expects READY with "Tokyo". For a failure with no dialog of its own, dismissing the latest dialog hits one that is already dismissed. That is harmless and keeps old dialogs from piling up.

For the throttle test I use a one-server file so the expected selection does not depend on country logic. Tokyo with c=JP is served and the app starts. The file is then rewritten to Osaka with c=JP and the app starts again with a plain start(). Under the present behaviour, as the notice test describes it, that start does not fetch. So Home should still show "Tokyo" and the group should hold one row. After reload(home), the fetch runs and the import replaces Tokyo. Home shows "Osaka", and the list, opened from the server info view, reads exactly ["Osaka"].

Taking the import test as an example: today, after reloading onto the Osaka/Chicago file, the test sees 2 rows in the database, no New York id, and "Chicago" on Home. With the new lines it also opens the list and requires the two rows to read "Osaka" then "Chicago". A list that still showed "Tokyo", "New York" now fails that check. For the throttle test, serving Osaka between two plain starts leaves "Tokyo" on screen. Only the reload turns it into "Osaka".

The notice test keeps every current check. The second start() now keeps its HomeFragment so the test can call reload on it. After the reload it reads the latest dialog again and expects it to be showing with the text "Maintenance tonight\nThank you". It reads the text through the same shadow AlertDialog getView() cast used for the first notice. This reuses the test's own claim that the throttle is what suppresses the second notice. Passing the throttle should bring the notice back.

Some things could make these tests flaky, and I avoid them. I never rely on which dialog is latest except right after a fetch that the existing tests show produces one. I never assume the selected country after a replacement when more than one server could match. I reuse the waitFor-based loaded() for every wait, so timing stays as bounded as the existing tests. The new imports are only java.util.ArrayList, Arrays and List for the helper and its comparisons. I use Arrays.asList rather than newer factory methods so the source level does not matter.

The class comment describes the helpers. I extend it by one sentence naming the row reader and the status server, so it stays accurate. No existing check is removed or loosened. The error test still asserts every state and the "Loading failed: no protocol: " text; only the setup of its status server moves into the helper. Nothing outside this test class changes, and the settings keys, served line formats and URLs used are the ones the tests already use.

@@ -5,7 +5,8 @@
  * as a fresh install past the terms gate. start() rebuilds MainActivity, and loaded() waits until
  * Home leaves FETCHING_SERVER. reload() clears the two check timestamps so a second fetch is not
  * throttled. Served files hold an "m:" config line, socks links whose '#' part becomes the server
- * name, and optionally an "n:" notice.
+ * name, and optionally an "n:" notice. rowNames() reads the shown server list's rows in order, and
+ * statusServer() answers each request with the status code that its path names.
  */
 package tool.seagull.v;
 
@@ -39,6 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -149,6 +153,30 @@
         return loaded();
     }
 
+    // Names of the server list's rows in adapter order. Callers check shown() first, which lays
+    // the list out so every row has a holder.
+    private List<String> rowNames() {
+        RecyclerView list = controller.get().findViewById(R.id.server_list_recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.server_name)).getText().toString());
+        }
+        return names;
+    }
+
+    // Port 0 takes any free loopback port. Each request gets the status code named by its path,
+    // such as 404 for "/404", and no body. The caller stops the returned server.
+    private static HttpServer statusServer() throws IOException {
+        HttpServer status = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        status.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), -1);
+            exchange.close();
+        });
+        status.start();
+        return status;
+    }
+
     @Test
     public void homeShowsTheSelectedServerAndTheServerListChoosesAnother() throws Exception {
         serve("m:{}", "socks://127.0.0.1:1080?c=JP#Tokyo", "socks://127.0.0.1:1081?c=US#New%20York");
@@ -162,6 +190,7 @@
         assertTrue(shown() instanceof ServerListFragment);
         RecyclerView list = controller.get().findViewById(R.id.server_list_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Tokyo", "New York"), rowNames());
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("New York", ((TextView) second.findViewById(R.id.server_name)).getText().toString());
 
@@ -189,6 +218,11 @@
         assertEquals(2, Databases.proxyDao().getByGroup(AppSettings2.selectedGroupId()).size());
         assertNull(Databases.proxyDao().findById(newYork.id));
         assertEquals("Chicago", home.getServerNameView().getText().toString());
+
+        // The list shows only the new import's rows, in the served order.
+        home.getServerInfoView().performClick();
+        assertTrue(shown() instanceof ServerListFragment);
+        assertEquals(Arrays.asList("Osaka", "Chicago"), rowNames());
     }
 
     @Test
@@ -240,14 +274,8 @@
 
     @Test
     public void fetchErrorsShowTheirStatesAndTheDialogCopiesTheError() throws Exception {
-        // Port 0 takes any free loopback port. Each request gets the status code named by its
-        // path, such as 404 for "/404", and no body.
-        HttpServer status = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        status.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), -1);
-            exchange.close();
-        });
-        status.start();
+        // Each request gets the status code named by its path, such as 404 for "/404".
+        HttpServer status = statusServer();
         String base = "http://127.0.0.1:" + status.getAddress().getPort() + "/";
         // Stopping the config server makes the first fetch fail to connect.
         server.stop();
@@ -275,6 +303,60 @@
         // without a scheme.
         assertEquals("Loading failed: no protocol: ", home.getLoadingText().getText().toString());
         status.stop(0);
+    }
+
+    @Test
+    public void aReloadAfterAFailedFetchImportsTheServers() throws Exception {
+        HttpServer status = statusServer();
+        String base = "http://127.0.0.1:" + status.getAddress().getPort() + "/";
+        serve("m:{}", "socks://127.0.0.1:1080?c=JP#Tokyo");
+        // The stopped config server refuses the first fetch, so nothing is imported yet.
+        server.stop();
+        HomeFragment home = start();
+        assertEquals(LoadingState.SERVER_NET_ERROR, home.getLoadingState());
+        assertTrue(Databases.proxyDao().getByGroup(AppSettings2.selectedGroupId()).isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A new server on the same file answers the reload. tearDown stops this one.
+        server = new ConfigServer(config);
+        AppSettings2.remoteConfigUrl.set(server.url());
+        home = reload(home);
+        assertEquals(LoadingState.READY, home.getLoadingState());
+        assertEquals("Tokyo", home.getServerNameView().getText().toString());
+
+        // Every other failure also gives way to READY once the URL works again. Dismissing the
+        // latest dialog keeps error dialogs from piling up; one already dismissed stays so.
+        String[] urls = {base + "404", base + "503", ""};
+        LoadingState[] states = {LoadingState.CLIENT_ERROR, LoadingState.SERVER_NET_ERROR, LoadingState.LOAD_FAILED};
+        for (int i = 0; i < urls.length; i++) {
+            AppSettings2.remoteConfigUrl.set(urls[i]);
+            home = reload(home);
+            assertEquals(states[i], home.getLoadingState());
+            ShadowDialog.getLatestDialog().dismiss();
+            AppSettings2.remoteConfigUrl.set(server.url());
+            home = reload(home);
+            assertEquals(LoadingState.READY, home.getLoadingState());
+            assertEquals("Tokyo", home.getServerNameView().getText().toString());
+        }
+        status.stop(0);
+    }
+
+    @Test
+    public void aStartWithinTheThrottleKeepsTheImportedServers() throws Exception {
+        serve("m:{}", "socks://127.0.0.1:1080?c=JP#Tokyo");
+        start();
+        // The file changes, but a plain start() falls within the throttle and fetches nothing.
+        serve("m:{}", "socks://127.0.0.1:1082?c=JP#Osaka");
+        HomeFragment home = start();
+        assertEquals("Tokyo", home.getServerNameView().getText().toString());
+        assertEquals(1, Databases.proxyDao().getByGroup(AppSettings2.selectedGroupId()).size());
+
+        // Past the throttle the reload imports the new file, and Osaka replaces Tokyo.
+        home = reload(home);
+        assertEquals("Osaka", home.getServerNameView().getText().toString());
+        home.getServerInfoView().performClick();
+        assertTrue(shown() instanceof ServerListFragment);
+        assertEquals(Arrays.asList("Osaka"), rowNames());
     }
 
     @Test
@@ -303,7 +385,14 @@
 
         // This start does not go through reload(), so it falls within the throttle. No new notice
         // shows, and the latest dialog is the dismissed one.
-        start();
+        HomeFragment home = start();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Past the throttle the reload fetches again, and the notice shows anew.
+        reload(home);
+        notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("Maintenance tonight\nThank you",
+                ((TextView) shadowOf((AlertDialog) notice).getView()).getText().toString());
     }
 }
